When the game sends a JSON null for a party, profession or gender key, for example because the role has just left its party, the SDK stores the four-letter text "null" as the party id or name. Other SDK code then passes that text on as if it were a real guild name. A null for these keys should clear the stored value back to its empty default. A missing key should still leave the earlier value alone, and ordinary string values should be read exactly as they are today.

Today every key in the payload is read the same way. If `jsonObject.has(key)` is true, the field gets `jsonObject.getString(key)`. With Android's org.json, `has` is true for a key whose value is JSON null. `getString` then turns `JSONObject.NULL` into the text "null" rather than failing. So a game that reports "no party" by sending `"partyId": null` ends up with `partyId` holding "null". That value sits in a public static field. I know the channel helper reads `BaseUpdateUserInfoFunction.partyName` as the guild fallback, so the literal text would probably reach the channel as a guild called "null".

The fields this affects most are the seven that start as empty strings: partyId, partyName, partyRoleId, partyRoleName, professionId, profession and gender. For them the empty string already means "none", so there is an obvious value to go back to. Party membership in particular changes during a session, and a null is the natural way for a game to say the role no longer has one.

I want a single small helper instead of seven copies of the same three-branch if. It takes the payload, the key and the field's current value. If the key is missing it returns the current value, so partial updates keep working. If `isNull(key)` is true it returns "". Otherwise it returns `getString(key)` exactly as before. Each of the seven blocks then becomes a single assignment that passes the field's own value as the current one. The helper declares `JSONException` so the existing catch still covers it, even though `getString` on a present, non-null value does not throw in practice.

I am deliberately leaving the fields that start as null out of this, roleId above all. Resetting roleId would also mean deciding what to write to shared preferences under "roleId" and what to hand to YiDun, Bugly, Crashlytics, Sentry and AdMob. That is a separate question with stored data behind it, and this change should not touch it. The seven empty-default fields are not persisted and are not forwarded to any module in this method, so clearing them has no side effects here.

The order of assignments stays the same, so the comment about partial assignment before a JSONException still holds. The class header comment says only present keys overwrite a field. That is still true, but it now needs to mention that null resets these fields. The field javadoc says the party, profession and gender fields start as empty strings, and it should also say they return to that on null. `isNull` is true for a missing key as well, so the `has` check must come first; otherwise a partial update would wipe these fields. Only a real JSON null is treated as clearing. A string value "null" sent on purpose is still stored as given, because `isNull` is false for it.

Take a first call with `{"partyId":"12","partyName":"Wolves"}` followed by `{"partyId":null,"partyName":null}`. Today the second call leaves partyId as "null" and partyName as "null". After the change both become "". A follow-up such as `{"type":"levelUp","roleLevel":"31"}`, with no party keys, leaves the party fields untouched before and after the change. So "Wolves" survives it when no null was ever sent, and "" stays "" after the reset.

A test should cover three cases for one of these fields: a value followed by a payload without the key keeps the value; a value followed by an explicit null gives ""; and a plain string, including the string "null", is stored unchanged. It is also worth checking that a null for roleId still behaves as before, so the narrowed scope is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Receives the game's account and role details as JSON, keeps them in public static fields for
  * other SDK code, and forwards parts of them to optional modules. Only keys present in the payload
- * overwrite a field, so a partial update keeps values from earlier calls. After parsing, the
+ * overwrite a field, so a partial update keeps values from earlier calls; a JSON null for a party,
+ * profession or gender key resets that field to an empty string. After parsing, the
  * YiDunHTPManager role update and the AdMob user id run on every call, while the log manager,
  * Bugly, Crashlytics and Sentry updates run only when type is enterServer. Each optional module is
  * reached only after a check that its class exists. A JSONException is logged, and call always
@@ -41,7 +42,8 @@
     /**
      * These values persist between calls and are shared by the whole process. Fields without an
      * initializer stay null until a payload carries their key, while the party, profession and
-     * gender fields start as empty strings.
+     * gender fields start as empty strings and go back to empty strings when a payload sends null
+     * for their key.
      */
     public static String sdkAccountId;
     public static String type;
@@ -112,27 +114,15 @@
             if(jsonObject.has("channel")){
                 channel = jsonObject.getString("channel");
             }
-            if(jsonObject.has("partyId")){
-                partyId = jsonObject.getString("partyId");
-            }
-            if(jsonObject.has("partyName")){
-                partyName = jsonObject.getString("partyName");
-            }
-            if(jsonObject.has("partyRoleId")){
-                partyRoleId = jsonObject.getString("partyRoleId");
-            }
-            if(jsonObject.has("partyRoleName")){
-                partyRoleName = jsonObject.getString("partyRoleName");
-            }
-            if (jsonObject.has("professionId")) {
-                professionId = jsonObject.getString("professionId");
-            }
-            if (jsonObject.has("profession")) {
-                profession = jsonObject.getString("profession");
-            }
-            if (jsonObject.has("gender")) {
-                gender = jsonObject.getString("gender");
-            }
+            // Party, profession and gender keep their value when the key is missing and fall back
+            // to an empty string when the payload sends null, e.g. after leaving a party.
+            partyId = readClearableString(jsonObject, "partyId", partyId);
+            partyName = readClearableString(jsonObject, "partyName", partyName);
+            partyRoleId = readClearableString(jsonObject, "partyRoleId", partyRoleId);
+            partyRoleName = readClearableString(jsonObject, "partyRoleName", partyRoleName);
+            professionId = readClearableString(jsonObject, "professionId", professionId);
+            profession = readClearableString(jsonObject, "profession", profession);
+            gender = readClearableString(jsonObject, "gender", gender);
 
             // 日志管理
             if ("enterServer".equals(type)
@@ -176,6 +166,21 @@
     }
 
     /**
+     * Reads one of the fields that default to an empty string. A missing key keeps the current
+     * value, a JSON null resets the field to an empty string, and any other value is read with
+     * getString as before.
+     */
+    private static String readClearableString(JSONObject jsonObject, String key, String current) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * 设置user id 到firebase Crashlytics
      */
     private void setUserIdToFirebaseCrashlytics(String roleId){
